The call-manager table can only be filled once. The index for the next entry is never reset, so an object that is reconfigured with a fresh call-agent list cannot be refilled. A sixth entry fails instead of starting over. Callers need to reset the call-manager entries the same way they already reset the TVS entries.

Today setCallAgentInfo writes into callManagerInfo[numberCallManagers++]. The field comment on numberCallManagers says that nothing in the class resets it, so entries only accumulate. The method comment says callers may make at most five calls. The TVS table has a counterpart: clearTvsConfig replaces every slot and sets numberTvsServers back to 0. The call-manager table has no such reset. A caller that reuses one object for a new call-agent list keeps the old entries. After five stores, the next call indexes slot 5 of a five-slot array and throws ArrayIndexOutOfBoundsException. The program already clears and refills the TVS entries on the same configuration objects, so a matching reset for call agents fits how the object is used.

I want a reset method that mirrors clearTvsConfig. It puts a fresh default XmlCallAgentObject into every slot, the same object the field initialiser uses, and sets numberCallManagers to 0. I could instead allocate a new array. I prefer replacing the slots in place, because getCallAgentInfo hands out the array itself. Any caller still holding that reference then sees the cleared table instead of a stale one. I leave setCallAgentInfo unchanged. It still has no bounds check, so the five-call limit now applies between resets, and I state that in its comment.

Two comments become false and need fixing: the one on numberCallManagers that says nothing resets it, and the five-call limit on setCallAgentInfo. getCallManagerInfoElement already says that an unfilled slot returns its default entry, and after a reset every slot is unfilled again, so that comment stays true. I add no trace call, so the method has no side effects beyond the table and its counter.

Take an example. After five setCallAgentInfo calls, numberCallManagers is 5. A sixth call currently throws. With the reset, clearCallAgentInfo followed by setCallAgentInfo(-1, 2000, 5060, 0, "", "") stores that entry in slot 0 and leaves the counter at 1, and slots 1 to 4 hold default entries. A test should check these things: after the reset every slot is a default entry; the next store lands in slot 0; and an array fetched before the reset shows the cleared entries.

@@ -13,8 +13,8 @@
 public class XmlDefaultConfigObject extends XmlObject {
 
     /**
-     * Index of the next callManagerInfo slot for setCallAgentInfo. Nothing in this class resets
-     * it, so entries only accumulate.
+     * Index of the next callManagerInfo slot for setCallAgentInfo. clearCallAgentInfo resets it
+     * to 0, so the table can be filled again from the first slot.
      */
     int numberCallManagers = 0;
     public final String loadIdTandun;
@@ -280,11 +280,23 @@
     /**
      * Takes securePort fourth here but passes it last to XmlCallAgentObject. The entry goes into
      * slot numberCallManagers, which then advances. The index is not checked against the five-slot
-     * array, so callers may make at most five calls.
+     * array, so callers may make at most five calls between calls to clearCallAgentInfo.
      */
     public void setCallAgentInfo(int priority, int ethernetPort, int sipPort, int securePort,  
 								 String ipv4NodeName,  String ipv6NodeName ){
 		this.callManagerInfo[numberCallManagers++] = new XmlCallAgentObject(priority, ethernetPort, sipPort, ipv4NodeName, ipv6NodeName, securePort);
+	}
+
+    /**
+     * Puts a default entry back into every callManagerInfo slot and resets numberCallManagers,
+     * so further setCallAgentInfo calls fill the slots from the first. The slots are replaced in
+     * place, so an array already returned by getCallAgentInfo sees the cleared entries.
+     */
+    public void clearCallAgentInfo() {
+		for (int i = 0; i < callManagerInfo.length; i++) {
+			this.callManagerInfo[i] = new XmlCallAgentObject();
+		}
+		numberCallManagers = 0;
 	}
 	
     /**
